The failed-note test only checks that a "failed" notification shows up after the user leaves the conversation. It never checks that the note was actually posted and paged to the peer before it failed. A note that fails earlier, say because it never reaches the voice-note service, raises the same notification, so the test would still pass without exercising the peer's refusal. The test should also prove that the refused note went out, was stored for the right peer, and was paged to that peer.

The two tests also each carry their own copy of the peer's page handler. Only one behaviour differs between them, whether the page is accepted or refused, so they should share one handler that takes that choice.

The class has two scenarios that put a peer XMPP connection online and register a handler for content-page set IQs in the ocontent1 namespace. In voiceNotes, the handler pulls the content id out of the page with the cid=(&apos;|')(\w+) pattern. It queues that id, or an empty string when none is found, and answers with a plain result IQ. In failedNote, the handler ignores the page's content. It turns the result IQ into an error with service_unavailable, and the test then waits for notification 3 once the conversation is paused. It checks that the notification's title is the peer's UFMI and its text is vn_status_failed.

That check is weaker than the scenario it describes. The comment says the peer's phone refuses the note paged to it, but nothing confirms a page ever arrived. If the app fails the note before posting it to the voice-note service, or after posting but before paging, it presumably raises the same missed-event notification with the same failed text. The test would stay green while the refusal path it was written for never ran. The peer's handler is the one place that knows a page came in, and today it keeps nothing.

I want the refusing handler to record content ids exactly as the accepting one does. The simplest way is one handler for both tests, with a flag that decides whether the answer is the result or the error built from it. The code already suggests this split. The two anonymous classes are identical down to the registration arguments and differ only in the body of handleIQRequest. Copying the cid-matching lines into the second class would also work, but then any change to the regex, such as the escaped-quote case, would have to be made twice. A static helper that takes the peer connection, the queue and a refuse flag keeps that logic in one place. Each test becomes one call.

With the queue in hand, failedNote can check the chain end to end. Once notification 3 is found, it polls the queue once. The page is queued inside the handler, before the error goes back, and the notification can only follow that error. So by the time the notification loop ends, the id is already in the queue and no extra waiting loop is needed. The test then asks servers.ptt for that note, asserts it exists, and asserts its targets are the singleton list of PEER + DOMAIN. This is the same comparison voiceNotes makes for an accepted note.

A worked case helps. Say the app posts the note, pages it with cid='k3', and the peer refuses. Under the present lines, the notification passes both assertions and nothing more is checked. Under the new lines, paged.poll() yields "k3", servers.ptt.note("k3") returns the stored note, and its targets equal [101*55*2208@DOMAIN], so the test passes. Now say the app never pages the note. Today the test passes as long as the notification appears. With the change, paged.poll() returns null and assertNotNull fails, which pins down that the failure really came from the peer.

There are a few edge cases. If a page arrives without a recognisable cid, the handler queues "". Then servers.ptt.note("") probably returns null, and the new assertNotNull on the note reports that clearly instead of throwing a NullPointerException on targets. The voiceNotes flow is unchanged. It still registers an accepting handler, so the playback, 3 s recording, sub-second refusal and final assertNull(paged.poll()) all see exactly the same queue behaviour as before. The error the refusing handler returns is built in the same order as today, with type set to error and then the service_unavailable StanzaError. The app-facing protocol does not change.

Nothing outside the class calls these tests or helpers, so adding a private static method is safe. The existing imports stay in use: Matcher, Pattern, StanzaError, AbstractIqRequestHandler and IQRequestHandler all move into the helper. failedNote now needs BlockingQueue and LinkedBlockingQueue, which are already imported for voiceNotes. In failedNote, the queue is declared final before the helper call, matching how voiceNotes declares its own.

The comment that explained the regex and the empty-string fallback moves onto the helper. The failedNote comment about service_unavailable being reported as a failed note moves there too, so neither explanation is lost. I also add a short comment in failedNote saying why the queue must already hold the id when the notification shows.

@@ -76,18 +76,7 @@
             // The peer is online and takes the notes paged to it.
             final BlockingQueue<String> paged = new LinkedBlockingQueue<String>();
             peer = peer(servers);
-            // Async handler for set IQs named content-page in namespace ocontent1; the regex
-            // accepts the quote after cid= either literal or XML-escaped, and an empty string is
-            // queued when no cid is found, so a page still shows as arrived.
-            peer.registerIQRequestHandler(new AbstractIqRequestHandler("content-page", "ocontent1",
-                    IQ.Type.set, IQRequestHandler.Mode.async) {
-                @Override
-                public IQ handleIQRequest(IQ page) {
-                    Matcher cid = Pattern.compile("cid=(&apos;|')(\\w+)").matcher(page.toXML());
-                    paged.add(cid.find() ? cid.group(2) : "");
-                    return IQ.createResultIQ(page);
-                }
-            });
+            takePages(peer, paged, false);
 
             // A note the peer sends (2 s of 20 ms frames) is listed, and plays to its end.
             byte[] received = new byte[4800];
@@ -171,20 +160,9 @@
             // The controller is kept rather than the activity so the test can pause it later.
             ActivityController<PrivateCallActivity> open = loginAndOpenConversation(servers);
             // The peer is online but its phone refuses the note paged to it, so the note fails.
+            final BlockingQueue<String> paged = new LinkedBlockingQueue<String>();
             peer = peer(servers);
-            peer.registerIQRequestHandler(new AbstractIqRequestHandler("content-page", "ocontent1",
-                    IQ.Type.set, IQRequestHandler.Mode.async) {
-                @Override
-                public IQ handleIQRequest(IQ page) {
-                    // The result IQ is turned into an error with service_unavailable, which the
-                    // app must report as a failed note.
-                    IQ refused = IQ.createResultIQ(page);
-                    refused.setType(IQ.Type.error);
-                    refused.setError(StanzaError.getBuilder(
-                            StanzaError.Condition.service_unavailable).build());
-                    return refused;
-                }
-            });
+            takePages(peer, paged, true);
             record(open.get(), 3000);
             open.get().findViewById(R.id.send_vn_button).performClick();
             // The user leaves the conversation; the failure is then told in a notification.
@@ -201,6 +179,13 @@
             assertEquals(PEER, failed.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(open.get().getString(R.string.vn_status_failed),
                     failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The failure must come from the peer's refusal: the page is queued before the error
+            // is returned, so the note was posted and paged to the peer by now.
+            String cid = paged.poll();
+            assertNotNull(cid);
+            PttService.Note note = servers.ptt.note(cid);
+            assertNotNull(note);
+            assertEquals(Collections.singletonList(PEER + DOMAIN), note.targets);
         } finally {
             if (peer != null) {
                 peer.disconnect();
@@ -208,6 +193,31 @@
             MainApp.getInstance().detach();
             servers.stop();
         }
+    }
+
+    /**
+     * Async handler on the peer for set IQs named content-page in namespace ocontent1. The regex
+     * accepts the quote after cid= either literal or XML-escaped, and an empty string is queued
+     * when no cid is found, so a page still shows as arrived. With refuse, the result IQ is turned
+     * into an error with service_unavailable, which the app must report as a failed note.
+     */
+    private static void takePages(XMPPTCPConnection peer, final BlockingQueue<String> paged,
+            final boolean refuse) {
+        peer.registerIQRequestHandler(new AbstractIqRequestHandler("content-page", "ocontent1",
+                IQ.Type.set, IQRequestHandler.Mode.async) {
+            @Override
+            public IQ handleIQRequest(IQ page) {
+                Matcher cid = Pattern.compile("cid=(&apos;|')(\\w+)").matcher(page.toXML());
+                paged.add(cid.find() ? cid.group(2) : "");
+                IQ answer = IQ.createResultIQ(page);
+                if (refuse) {
+                    answer.setType(IQ.Type.error);
+                    answer.setError(StanzaError.getBuilder(
+                            StanzaError.Condition.service_unavailable).build());
+                }
+                return answer;
+            }
+        });
     }
 
     /** The operator's servers, with the user alice and the peer bob as subscribers. */
